The points exchange tests only cover the happy path through the address picker: open it, tap the seed address, hand the result back. Nothing checks what happens when the user leaves the picker without choosing. The exchange screen must then keep the address unset and keep refusing the commit. Opening the picker a second time must still work. I'd like a test for that path. The refused-exchange test should also pin down that the back-end stores nothing, and the successful one that exactly one exchange is stored.

Today `chooseAddress` does everything for the picker in one piece. It waits one pass, clicks `rl_address`, peeks the started Intent into a local `picker`, and opens the `AddressListActivity` with `next`. Then it waits for the single row, taps it, and hands `getResultCode()` and `getResultIntent()` back to the exchange through `receiveResult`. It finishes by asserting that `txt_address` reads the seed street. Every route through the picker therefore ends in a successful pick. The cancel route is never exercised, even though any real user can press back from an address list.

That gap matters because the exchange screen's result handling must tell a real pick from a cancellation. If it read the extras without checking the result code, a cancel would hand it a null Intent. It would then either crash or show a bogus address, and that address might let the commit through. The commit guard is the one check that keeps an exchange from being sent without an address. Today it is only tested before the picker is ever opened, where `ll_commit` gives "请先选择地址".

The cleanest way to test cancellation is to split the opening of the picker out of `chooseAddress`. A new helper does the one-pass await, the click on `rl_address`, the peek and the `next`. It stores the peeked Intent in a field `picker`, next to `started`, and returns the list. `chooseAddress` keeps its behaviour: it calls that helper, then waits for the row, taps it, hands back the result and asserts the street. A second helper, `cancelAddress`, opens the picker the same way and waits for the list's one row, as a user would before giving up. It then finishes the list without choosing and hands back whatever result the list holds.

I keep the peeked Intent in a field rather than returning a pair of values. The file already keeps `started` as a field for the same reason, and the class comment describes the helpers as passing state to each other. Another pattern would be a second copy of the click-peek-next sequence inside the cancel helper. That copy would drift from the original, and the comment about peeking would then have to stand twice.

To simulate the back key I call `finish()` on the list instead of `onBackPressed()`. `AddressListActivity` may override back handling, and what matters here is only the result the exchange receives. An activity that finishes without `setResult` keeps `RESULT_CANCELED` as its result code and a null result Intent. I assert `Activity.RESULT_CANCELED` on `shadowOf(list).getResultCode()` before passing it on. Suppose the list screen ever set a result on creation, for example `RESULT_OK` with a default address. The test would then fail at that assertion, which is the right place to learn it, rather than later with a confusing address mismatch. `Activity` is already imported, so the constant needs no new import.

The new test, `cancelledPickerLeavesAddressUnset`, opens the points list and the exchange of category 0 with the existing helpers. It records the text of `txt_address` before the picker opens. I don't know the exact placeholder the layout shows, and comparing before and after avoids guessing it. After `cancelAddress` the text must be unchanged. Clicking `ll_commit` must still produce "请先选择地址", and the exchange must not be finishing. Finally, calling `chooseAddress` on the same exchange shows that the picker can be reopened after a cancel and still delivers "星湖街1号". That call carries its own assertion on the street.

For the values, take the exchange of category 0 as it opens. Today, if a test called `receiveResult(picker, RESULT_CANCELED, null)` nothing would check the outcome. With the new test, a before-text of whatever placeholder the screen shows must equal the after-text. The commit toast must read "请先选择地址". After the reopening pick the text must read "星湖街1号". If the screen mishandled the cancel and wrote an empty string or crashed, the first assertion or the `receiveResult` call would fail.

The second part of the task sharpens the two commit tests against the fake back-end. In `exchangeRefusedBeyondBalance` the item of category 1 costs more than 200. Today the test checks the toast "积分不足，当前积分200" and that the screen stays open. It does not check that nothing was written. I add a check that `shop.server.table("Exchange")` has length 0 after the refusal. In `exchangeSpendsPoints` I add a check of length 1 next to the existing read of the first row's `ReceAddress`. A duplicated submission would then be caught too, not only a wrong address. `table` already returns something with `getJSONObject(0)`, so it is probably an org.json array, and `length()` is the matching call. That still has to be checked against the rule's server, along with whether an empty table comes back as an empty array.

Ordering still matters, and the class comment needs to say so. The new helper sets `picker`, and `chooseAddress` and `cancelAddress` both depend on it through that helper. Neither needs anything beyond what `exchange()` leaves. I extend the header to mention `cancelAddress()` opening the same picker and leaving it without a choice. The field gets a doc comment like the one on `started`.

One edge case is the toast check after the cancel. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. Nothing earlier in this test raises "请先选择地址", since the commit is not clicked before the cancel. The assertion therefore really reflects the post-cancel click. Another edge case is the await on the list's row before finishing. Without it, the list's load might still be in flight when the activity finishes. That would be a different scenario from a user looking at the list and backing out.

No existing check is loosened. `chooseAddress` still asserts the same street, `exchangeSpendsPoints` still asserts the same toast, stored address and balance drop, and the refused test still asserts its toast and that the screen stays open. `freeGoodsOpenTheirExchange` and `historyBalanceAndHelp` are untouched. All new calls use ids, helpers and library methods the file already uses, apart from `finish()` and `length()`, which belong to the standard Activity and to what is probably the org.json array type.

@@ -4,8 +4,9 @@
  * `points`; `exchange()` then selects the shop tab, filters by category and opens an
  * IntegralExchangeActivity, and saves the Intent that started it in `started`. `chooseAddress()`
  * opens the address list as a picker and hands its result back by hand, because Robolectric
- * doesn't deliver activity results between built activities. The helpers must run in that order,
- * since each reads state left by the previous one.
+ * doesn't deliver activity results between built activities; `cancelAddress()` opens the same
+ * picker and leaves it without a choice. Both keep the Intent that started the picker in
+ * `picker`. The helpers must run in that order, since each reads state left by the previous one.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -51,6 +52,11 @@
      * `points` through `receiveResult`.
      */
     private Intent started;
+    /**
+     * Intent that started the address picker, kept so the picker's result can be handed back to
+     * the exchange screen through `receiveResult`.
+     */
+    private Intent picker;
 
     /** Opens 我的积分 from the Me grid and waits for the balance. */
     private void open() throws Exception {
@@ -82,16 +88,33 @@
         return next(points, IntegralExchangeActivity.class);
     }
 
-    /** Picks the seed address in the address list opened as a picker. */
-    private void chooseAddress(IntegralExchangeActivity exchange) {
+    /** Opens the address list as a picker from the exchange screen's address row. */
+    private AddressListActivity openPicker(IntegralExchangeActivity exchange) {
         // An always-true await gives the exchange screen one pass before its address row is
         // clicked.
         ShopRule.await(() -> true);
         exchange.findViewById(R.id.rl_address).performClick();
         // Peeked for the same reason as in `exchange`; it identifies the request when the result
         // is handed back.
-        Intent picker = shadowOf(exchange).peekNextStartedActivity();
-        AddressListActivity list = next(exchange, AddressListActivity.class);
+        picker = shadowOf(exchange).peekNextStartedActivity();
+        return next(exchange, AddressListActivity.class);
+    }
+
+    /** Leaves the address picker without a choice, as the back key would, and hands back its result. */
+    private void cancelAddress(IntegralExchangeActivity exchange) {
+        AddressListActivity list = openPicker(exchange);
+        ListView rows = list.findViewById(R.id.lv_address);
+        ShopRule.await(() -> rows.getAdapter().getCount() == 1);
+        // Finishing without a choice leaves the list's result code at RESULT_CANCELED and its
+        // result Intent null, which is what the exchange screen receives.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(exchange).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks the seed address in the address list opened as a picker. */
+    private void chooseAddress(IntegralExchangeActivity exchange) {
+        AddressListActivity list = openPicker(exchange);
         ListView rows = list.findViewById(R.id.lv_address);
         ShopRule.await(() -> rows.getAdapter().getCount() == 1);
         tap(rows, 0);
@@ -134,11 +157,30 @@
         assertEquals("兑换成功，消耗200积分", ShadowToast.getTextOfLatestToast());
         // The back-end stores the address as province, city, district and street run together,
         // then the name and phone, separated by spaces.
+        // Exactly one exchange is stored for the one commit.
+        assertEquals(1, shop.server.table("Exchange").length());
         assertEquals("江苏省苏州市工业园区星湖街1号 张三 13800000000", shop.server.table("Exchange").getJSONObject(0).getString("ReceAddress"));
         // Passing the exchange's result code to the list makes it reload, and the balance drops
         // from 200 to 0.
         shadowOf(points).receiveResult(started, shadowOf(exchange).getResultCode(), null);
         ShopRule.await(() -> "0".equals(total()));
+    }
+
+    /** Leaving the picker without a choice keeps the address unset; the picker can be reopened. */
+    @Test
+    public void cancelledPickerLeavesAddressUnset() throws Exception {
+        open();
+        IntegralExchangeActivity exchange = exchange(0);
+        TextView address = exchange.findViewById(R.id.txt_address);
+        String before = address.getText().toString();
+        cancelAddress(exchange);
+        assertEquals(before, address.getText().toString());
+        // Commit is still refused, as if the picker had never been opened.
+        exchange.findViewById(R.id.ll_commit).performClick();
+        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+        // A second visit to the picker still delivers the chosen address.
+        chooseAddress(exchange);
     }
 
     /** Goods that cost no points open their exchange, priced 0. */
@@ -166,5 +208,7 @@
         exchange.findViewById(R.id.ll_commit).performClick();
         ShopRule.await(() -> "积分不足，当前积分200".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
+        // A refused exchange stores nothing on the back-end.
+        assertEquals(0, shop.server.table("Exchange").length());
     }
 }
